The shop test should check both sides of the user event. While the reader is logged out it only proves that a login is requested, not that no user is synced, and nothing covers logging out after a sync. A signed-in reader should also not be asked to log in again. The user ID the test sets should stop leaking into later tests.

The user event has two outcomes: ask for a login, or hand the current reader to the shop SDK. The test calls it once without a token and once with a token and an ID, but each call is checked for only one outcome. After the first call it asserts that `Variable.LOGIIN_CALLBACK` is set, and after the second that `syncedUser` has the `userId` `anping1`. The comment says the callback is stored "instead of syncing", and no assertion holds the code to the word "instead".

Suppose the event stored the callback and also synced a user on the logged-out call. Under the present lines `LOGIIN_CALLBACK` is non-null, the test moves on, and the early sync goes unseen. With the new lines `syncedUser` is null before the call and must still be null after it, so that case fails. Likewise, if a call with token `tok-reader-0001` and ID `1` synced `anping1` but stored a login callback too, the present lines accept it; the new `assertNull` on the callback, which is already cleared just before that call, does not.

`syncedUser` is static, so it can hold a user from an earlier test. I therefore clear it before the first call, otherwise the null check could fail for a reason unrelated to this event. The file already reads that field through `ReflectionHelpers`, so writing it the same way needs no new import. The gap I also want to close is logging out after a sync: the token goes back to empty, the ID goes back to what it was before the test, and `syncedUser` is cleared again. The event must then store a fresh callback and sync nobody. That pins down that the decision follows the current login state rather than an earlier successful sync. I keep this in the same test because it needs the environment and event already built there, and a separate test would repeat that setup.

The cleanup is part of the same need. `tearDown` resets only the token, and its comment admits that the user ID stays behind for the next test. Here that means ID `1` survives with an empty token, a half-logged-in state no later test asked for. I would rather restore the earlier value than write an empty string, because I would have to check what the default of `SETTING_USER_ID` is. A field initialised with the test instance records it before the test body changes anything, since JUnit makes a new instance for each test method.

The new last step also leaves a login callback stored, which the present test does not, so `tearDown` has to clear `LOGIIN_CALLBACK` as well. The ID and the callback are both handled there rather than at the end of the test, so they are put back even when an assertion fails halfway. The existing assertions all stay; the comment about the leftover user ID becomes false and has to change with the code.

@@ -59,6 +59,8 @@
     private NewsServer server;
     private AppRunner runner;
     private String host;
+    // Read when JUnit creates the instance, before the test can change it.
+    private final String userIdBefore = Variable.SETTING_USER_ID;
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +76,10 @@
     @After
     public void tearDown() {
         server.stop();
-        // Only the token is reset; tests that set the user ID leave it for the next test.
+        // The login state is static, so a test that signs in must not leave it for the next one.
         Variable.SETTING_USER_TOKEN = "";
+        Variable.SETTING_USER_ID = userIdBefore;
+        Variable.LOGIIN_CALLBACK = null;
     }
 
     private boolean inWebActivity() throws Exception {
@@ -243,18 +247,32 @@
         // 商城要用户：没登录时先去登录，登录后的回调里同步用户
         UserEvent user = (UserEvent) events.get(1);
         Variable.LOGIIN_CALLBACK = null;
+        // syncedUser is static and may hold a user from an earlier test, so it is cleared first.
+        ReflectionHelpers.setStaticField(YouzanSDK.class, "syncedUser", null);
         // With no token, the user event stores a login callback instead of syncing; once a token
         // and ID are set, the second call syncs the user.
         user.call(env);
         assertNotNull(Variable.LOGIIN_CALLBACK);
+        assertNull(ReflectionHelpers.getStaticField(YouzanSDK.class, "syncedUser"));
         Variable.LOGIIN_CALLBACK = null;
         Variable.SETTING_USER_TOKEN = "tok-reader-0001";
         Variable.SETTING_USER_ID = "1";
         user.call(env);
+        // A signed-in reader is not asked to log in again.
+        assertNull(Variable.LOGIIN_CALLBACK);
         Object synced = ReflectionHelpers.getStaticField(YouzanSDK.class, "syncedUser");
         // The synced user id read from YouzanSDK matches the m2ouid value that getUserInfo
         // reports.
         assertEquals("anping1", ReflectionHelpers.getField(synced, "userId"));
+
+        // 退出登录后商城再要用户：又要先去登录，不再同步
+        ReflectionHelpers.setStaticField(YouzanSDK.class, "syncedUser", null);
+        Variable.SETTING_USER_TOKEN = "";
+        Variable.SETTING_USER_ID = userIdBefore;
+        user.call(env);
+        // The earlier sync must not count as a login: the event follows the current state.
+        assertNotNull(Variable.LOGIIN_CALLBACK);
+        assertNull(ReflectionHelpers.getStaticField(YouzanSDK.class, "syncedUser"));
 
         // 商城分享没拿到数据
         ((ShareEvent) events.get(0)).call(env, null);
